Choosing the last entry of a label spinner opens the custom label dialog, but leaving that dialog without a usable text puts the row in a confusing state. After cancelling, the spinner stays on the custom entry while the contact field keeps its earlier label, so the screen shows something that will not be saved. Confirming a blank text stores a blank label. Cancelling in any way should bring the spinner back to the label the field really has, blank text should not be confirmable, and an existing custom label should be offered for correction instead of an empty box.

The spinner moves to its last entry before the dialog even opens, because the dialog is started from the selection callback. From then on the widget and `item.label` disagree until the user confirms a text. Confirming settles it, since the entered text goes into both `item.label` and `adapter.customLabel`. Cancelling does not: the handler only dismisses the dialog and hides the keyboard, so the label is rightly untouched but the spinner remains on an entry that the field does not use.

Take a spinner with the entries Home, Work and Custom, and a field labelled Home. The user taps Custom, position 2, and then cancels. Today `item.label` is still "Home" while the spinner sits at position 2 and reads Custom. With the new behaviour the positions before the last one, 0 and 1, are compared with "Home", position 0 matches, and the spinner is set back to 0. The row then shows what the field holds.

There are two ways to know where to return to. I could remember the last accepted position in the listener, but that is a second piece of state that has to stay in step with the label, and it is empty if the listener has not yet received a selection. Since cancelling never changes `item.label`, the label itself already says which entry is right. Looking it up among the listed entries needs no memory, so I prefer that.

The lookup deliberately leaves out the last entry. If the field already has a custom label such as "Gym", none of the listed entries match and the spinner is already in the correct place, so nothing should move. Selecting the last entry again from code would also be risky, because the callback opens the dialog for that entry when the spinner counts as clicked. Setting the selection to a listed entry is safe: any other entry copies the adapter's text into `item.label`, and that text is by construction equal to the label already there. One small oddity remains: if someone types a custom text identical to a listed entry, a later cancel moves the spinner to that listed entry. The label is the same either way, so I accept it.

Cancelling has more than one route. The present builder only handles the negative button, so the back key or a touch outside the dialog closes it without running any of our code, and not even the delayed keyboard hiding happens. Adding the restoration to the button alone would leave the same mismatch on those routes. I therefore put the work in a cancel listener and let the button call `cancel()` on the dialog. All three routes then pass through one handler, and the handler runs once for each cancellation. The positive button does not cancel, so confirming never triggers the restoration.

The blank case is the other half of the same mismatch. If the user types three spaces and presses OK today, `item.label` becomes those three spaces, while `LabelAdapter` ignores a blank `customLabel` and keeps showing the array text. Treating a blank confirmation as a cancel would work, but it would silently discard what the user just confirmed. Keeping OK disabled until there is something other than whitespace is clearer. The button only exists in a usable form once the dialog is shown, so its state is set right after `show()` and then follows every text change. Text that is not blank is still stored exactly as typed, without trimming, so " Gym" keeps its leading space.

Filling the box with `adapter.customLabel` completes this. A user who reopens the dialog to fix "Gmy" currently has to type the whole word again, as nothing puts the earlier text into the field. I select the whole text, so typing at once replaces it, while a tap allows a small correction. When there is no custom text yet, the box is empty and OK starts out disabled, which is consistent with the blank rule.

The address, email and phone rows all build this listener from a position, an item and a label adapter, so the constructor stays as it is and all three gain the behaviour together. Only the private dialog functions need the spinner passed along. The comments that describe cancelling and blank texts have to follow, because the claim that blank text is stored would no longer be true.

A test should pin down that cancelling from Home, by button and by back key, returns the spinner to position 0 with the label unchanged, and that cancelling with "Gym" as the current label leaves the spinner on the last entry. It should also check that OK is disabled for an empty text and for spaces only, enabled for "Gym", and disabled again once the text is cleared.

@@ -3,13 +3,16 @@
  * user click opens a dialog for a custom label, while any other entry copies the adapter's text
  * into item.label. When the dialog is confirmed, the entered text goes into both item.label and
  * the LabelAdapter's customLabel, and the adapter is refreshed, so the spinner's last entry shows
- * the new text.
+ * the new text. When the dialog is cancelled, the spinner returns to the entry matching item.label,
+ * so the row keeps showing the label the field really has. Blank text cannot be confirmed.
  */
 package com.mj.callapp.ui.gui.contacts.edit
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -31,7 +34,7 @@
             // The last entry opens a dialog for entering a custom label
             if (pos == (parent.adapter.count - 1) && (parent as BetterSpinner).isClicked()) {
                 Timber.d("onItemSelected: labelType: onItemSelected pos=$pos id=$id -- run dialog")
-                showCustomLabelDialog(adapter.context)
+                showCustomLabelDialog(adapter.context, parent)
             } else {
                 // This branch is also reached for the last entry when the spinner was not clicked;
                 // the last entry then keeps the current label. A null item is stored as an empty label.
@@ -50,31 +53,59 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun showCustomLabelDialog(context: Context) {
+    private fun showCustomLabelDialog(context: Context, spinner: AdapterView<*>) {
         val customLabelView = LayoutInflater.from(context).inflate(R.layout.edit_contact_custom_label, null)
         val customLabel = customLabelView.findViewById<EditText>(R.id.customLabel)!!
 
-        // Cancel leaves item.label and the adapter untouched. Both buttons hide the keyboard with
-        // a delay once pressed.
-        AlertDialog.Builder(context)
+        // Offer the current custom text for correction, selected so that typing replaces it.
+        customLabel.setText(adapter.customLabel)
+        customLabel.selectAll()
+
+        // Cancel leaves item.label and the adapter untouched and only moves the spinner back. The
+        // button goes through cancel(), so it shares one listener with the back key and a touch
+        // outside the dialog. Every way out hides the keyboard with a delay.
+        val labelDialog = AlertDialog.Builder(context)
             .setView(customLabelView)
-            .setNegativeButton(R.string.cancel, { dialog, which ->
-                onCustomLabelCancelled(customLabelView, dialog, which)
-            })
+            .setNegativeButton(R.string.cancel, { dialog, _ -> dialog.cancel() })
+            .setOnCancelListener { onCustomLabelCancelled(customLabelView, spinner) }
             .setPositiveButton(R.string.ok, { dialog, which ->
                 onCustomLabelConfirmed(customLabel, customLabelView, dialog, which)
             })
             .show()
+
+        // LabelAdapter only shows customLabel when it is not blank, so a blank label would not
+        // match the visible entry. OK is therefore only available while there is some text.
+        val okButton = labelDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = customLabel.text.isNotBlank()
+        customLabel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
-    private fun onCustomLabelCancelled(customLabelView: View, dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    private fun onCustomLabelCancelled(customLabelView: View, spinner: AdapterView<*>) {
+        restoreSelection(spinner)
         ContactEditUtils.hideKeyboardDelayed(customLabelView)
     }
 
+    private fun restoreSelection(spinner: AdapterView<*>) {
+        // Without a match among the listed entries the label is a custom one, and the spinner is
+        // already on the right entry.
+        val customPosition = spinner.adapter.count - 1
+        val labelPosition = (0 until customPosition).firstOrNull { adapter.getItem(it) == item.label }
+        if (labelPosition != null) {
+            spinner.setSelection(labelPosition)
+        }
+    }
+
     private fun onCustomLabelConfirmed(customLabel: EditText, customLabelView: View, dialog: DialogInterface, which: Int) {
-        // The entered text is stored as typed, even if blank. LabelAdapter only shows customLabel
-        // when it is not blank, so a blank entry leaves the array text visible.
+        // The entered text is stored as typed, without trimming. It is not blank here, because OK
+        // is disabled for blank text.
         item.label = customLabel.text.toString()
         adapter.customLabel = item.label
 
